The summary per responsible judges people by a percentage alone. Nothing says how many tasks lie behind it or how many units separate output from expectation, and when no output is expected the percentage is infinite or NaN.

Each row should also give the number of tasks (NOMBRE_TACHES) and the units produced minus the units expected (ECART), with overall figures in CUMUL_TACHES and CUMUL_ECART. RENDEMENT and CUMUL_RENDEMENT should be empty when the expected output is zero. Otherwise the existing columns keep their names, order and values. This lets a reader tell a small shortfall from a serious one.

The data set reduces each responsible to one row, and the only judgement it offers on that row is RENDEMENT, which is TOTAL_UNITES_TACHES times 100 divided by NOMBRE_ATTENDU. CUMUL_RENDEMENT does the same with CUMUL_UNITES and CUMUL_ATTENDU. A percentage drops the scale by construction: 8 units against 10 and 800 against 1000 both come out as 80, although the first is two units short and the second two hundred. A reader has to do the subtraction by hand, and has no way at all to learn how many tasks were summed.

The second weakness sits in the same division. Nothing checks the divisor, and the comment above it admits that a row with zero expected output gets an infinite or NaN value. That case is easy to reach, because NOMBRE_ATTENDU is the sum of duree times taux_standard, so a responsible whose tasks all carry a rate of 0 expects nothing. With 10 units produced the present line computes 1000 divided by 0.0 and stores Infinity. With 0 units it stores NaN. Neither is a yield.

I treat these as one need, which is making the yield interpretable. The gap in units gives the size of the shortfall or surplus, the task count gives the weight of evidence, and an empty yield says plainly that there is no percentage to read. The gap also stays meaningful where the percentage is not: 10 units against nothing expected is a gap of 10.

The count has to come from the SQL, since the grouping leaves only one row per responsible and the individual tasks are gone by the time the listeners run. The statement exists twice, once as the query given to the descriptor and once as the select part stored on the category's Table. Both must select NOMBRE_TACHES. If only the first had it, a statement built from the stored parts, which is probably what the search side does, would return rows without the column that CUMUL_TACHES sums.

I write the count as count(*)*10e-1. The factor is 1.0, so a count of 7 stays 7, and it follows the way the days and the units are already selected. The reason is the type: the sums are declared as Variant.DOUBLE, and a bare count would probably arrive as an integer type that does not match. The count needs no change to the grouping, because it is an aggregate like its neighbours. It counts joined rows, so it equals the number of tasks as long as a category code is unique, which the existing sums already depend on.

The gap does not need SQL. Both operands are on the row, and the listener that computes RENDEMENT already reads them, so ECART belongs there as a second calculated column. Selecting the subtraction in the database would mean writing it in both statements, and the overall gap would still need a column of its own. I define it as produced minus expected, so a negative figure means behind expectation. That agrees with the yield: below 100 goes with a negative gap, above 100 with a positive one.

For the overall gap I could sum ECART with the same operator as the other totals. I prefer to derive it from CUMUL_UNITES and CUMUL_ATTENDU in the aggregate listener, next to CUMUL_RENDEMENT. Summing a calculated column would depend on the order in which the library evaluates calculated and aggregate fields, and I have no reason to take on that dependency. The two definitions are arithmetically the same, and the listener already reads both totals for the percentage.

For the zero case I considered storing 0 in the yield. That would be worse than Infinity in one respect, because 0 looks like a legitimate result: somebody who produced nothing against a real expectation. An assigned null keeps the two situations apart. I write it explicitly in both listeners and do not merely skip the assignment, so that a value left from an earlier calculation cannot survive when the expected total falls to zero. Code that reads the yield as a double from such a row will no longer get Infinity or NaN, and that is a change a caller can notice.

Take a row with 80 units and 100 expected. Today it yields 80*100/100, so RENDEMENT is 80 and that is all. Afterwards RENDEMENT is still 80, since the arithmetic and its order are the same, and ECART is -20. Add a second row with 10 units and nothing expected. Today its RENDEMENT is Infinity. Afterwards it is empty and ECART is 10. Overall there are 90 units against 100, so CUMUL_RENDEMENT is 90 before and after, and CUMUL_ECART is -10, which is also -20 plus 10.

Declaring the columns is where the present shape gets in the way. Each of the five existing ones is spelled out over four to six statements, with the name and the source column as the only real differences among the three sums. Three more in that form would make the block longer and harder to check. I put the common part in small private methods: one for a double column of a given calculation type, one for a sum over a query column, and one for an aggregate filled by the listener. The last keeps the non-resolvable setting and the empty descriptor that CUMUL_RENDEMENT has now.

Order matters in the array passed to setColumns, because a grid may show the columns in that order. RENDEMENT comes first today, then the three sums, then CUMUL_RENDEMENT. I keep exactly that sequence and append ECART, CUMUL_TACHES and CUMUL_ECART behind it.

The call to fm.setEditors deserves care. The existing code sets CUMUL_RENDEMENT back to AGGREGATE after it, and its comment says this holds whatever that call set. CUMUL_ECART is the same sort of column, computed by the listener with no operator of its own, so it gets the same treatment at the same spot. How setEditors handles a column that the category does not describe still has to be checked. Probably the new ones appear with their raw names until captions are provided for them.

The delete callback needs no logic of its own. It delegates to calcAggAdd, so the gap and the empty yield follow automatically, and only its comment has to speak of more than one formula. The opening description and the note on the query also need to mention the count, the gap and the empty yield, otherwise they would describe less than the class delivers.

A test should pin down the ordinary row (80 against 100 gives 80 and -20), the row with zero expected output, once with units and once without, checking that the yield is null and not 0, and the totals over both kinds of row. It should check that CUMUL_TACHES equals the sum of the row counts. A total expected output of zero belongs there as well, because the aggregate listener has its own check. Finally, it is worth confirming that the select part stored on the Table names the same columns as the query, since nothing in the code forces the two texts to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of tasks per responsible, joined with their activity category: days,
- * units produced and expected output. Expected output is duration times standard rate, summed over
- * the tasks. It adds a percentage yield per row and an overall yield. The class extends
+ * units produced, expected output and number of tasks. Expected output is duration times standard
+ * rate, summed over the tasks. It adds a percentage yield and a gap in units (produced minus
+ * expected), per row and overall. The yield is empty when nothing is expected. The class extends
  * QueryDataSet directly and keeps the find module only in its own fm field. jbInit still stores
  * the query parts on the category's Table, adds the summed and calculated columns, and wires the
  * row and aggregate listeners. A failure in jbInit is printed and rethrown as a RuntimeException.
@@ -55,11 +56,14 @@
 
   /**
    * taux_standard sits inside the sum, so grouping by code_responsable alone is enough. A task
-   * with duree 60 and rate 2 adds 120 to NOMBRE_ATTENDU.
+   * with duree 60 and rate 2 adds 120 to NOMBRE_ATTENDU. NOMBRE_TACHES is multiplied by 10e-1,
+   * that is 1.0, like the other figures, so that it can be summed as a double. Any column selected
+   * here must be in selectPart too.
    */
   String query = "select code_responsable,  sum(duree)*10e-1/" + MainDataModule.getDureeJour() + " as NOMBRE_JOURS, sum(" +
       "nombre_unites" + ")*10e-1 as TOTAL_UNITES_TACHES" +
       ", sum(" + "duree" + "*" +"taux_standard"+") as NOMBRE_ATTENDU"+
+      ", count(*)*10e-1 as NOMBRE_TACHES" +
       "  from tache, categorieactivite" +
       " where ( categorieactivite.code= " + "zoom_code_912_Categorie" +
       ") group by  " + "code_responsable";
@@ -68,12 +72,43 @@
                   "nombre_unites" + ")*10e-1 as " + "TOTAL_UNITES_TACHES" +
                   ", sum(" + "duree" + "*" +"taux_standard"+")" +
                   " as " + "NOMBRE_ATTENDU"+
+                  ", count(*)*10e-1 as " + "NOMBRE_TACHES" +
                   "  from tache, categorieactivite ";
   String joinCondition = "categorieactivite.code= zoom_code_912_Categorie";
 
   String finalClause = " group by code_responsable";
 
   UpdaterEditListener iel;
+
+  /**
+   * Creates a column of doubles with the given calculation type.
+   */
+  private Column creerColonne(String nom, int calcType) throws DataSetException {
+    Column col = new Column();
+    col.setColumnName(nom);
+    col.setDataType(Variant.DOUBLE);
+    col.setCalcType(calcType);
+    return col;
+  }
+
+  /**
+   * Creates an aggregate column that sums the query column source over all the rows.
+   */
+  private Column creerSomme(String nom, String source) throws DataSetException {
+    Column col = creerColonne(nom, CalcType.AGGREGATE);
+    col.setAgg(new AggDescriptor(null, source, new SumAggOperator()));
+    return col;
+  }
+
+  /**
+   * Creates an aggregate column without operator: MyAggFieldsListener computes its value.
+   */
+  private Column creerCumulCalcule(String nom) throws DataSetException {
+    Column col = creerColonne(nom, CalcType.AGGREGATE);
+    col.setResolvable(false);
+    col.setAgg(new AggDescriptor(null, null, null));
+    return col;
+  }
 
   private void jbInit() throws Exception {
     // fm must already be set by the constructor, since the database comes from it.
@@ -87,39 +122,21 @@
     t.setJoinCondition(joinCondition);
     t.setFinalClause(finalClause);
 
-    Column col1 = new Column();
-    col1.setColumnName("CUMUL_DUREE");
-    col1.setDataType(Variant.DOUBLE);
-    col1.setCalcType(CalcType.AGGREGATE);
-    col1.setAgg(new AggDescriptor(null, "NOMBRE_JOURS", new SumAggOperator()));
-
-    Column col2 = new Column();
-    col2.setColumnName("CUMUL_UNITES");
-    col2.setDataType(Variant.DOUBLE);
-    col2.setCalcType(CalcType.AGGREGATE);
-    col2.setAgg(new AggDescriptor(null, "TOTAL_UNITES_TACHES",new SumAggOperator()));
-
-    Column col5 = new Column();
-    col5.setColumnName("CUMUL_ATTENDU");
-    col5.setDataType(Variant.DOUBLE);
-    col5.setCalcType(CalcType.AGGREGATE);
-    col5.setAgg(new AggDescriptor(null, "NOMBRE_ATTENDU",new SumAggOperator()));
-
-    Column col3 = new Column();
-    col3.setColumnName("RENDEMENT");
-    col3.setDataType(Variant.DOUBLE);
-    col3.setCalcType(CalcType.CALC);
-
-    Column col4 = new Column();
-    col4.setColumnName("CUMUL_RENDEMENT");
-    col4.setDataType(Variant.DOUBLE);
-    col4.setCalcType(CalcType.AGGREGATE);
-    col4.setResolvable(false);
-    col4.setAgg(new AggDescriptor(null, null, null));
-    this.setColumns(new Column[] {col3,col1, col2,col5,col4});
+    // New columns go at the end, so that the earlier ones keep their position.
+    this.setColumns(new Column[] {
+                    creerColonne("RENDEMENT", CalcType.CALC),
+                    creerSomme("CUMUL_DUREE", "NOMBRE_JOURS"),
+                    creerSomme("CUMUL_UNITES", "TOTAL_UNITES_TACHES"),
+                    creerSomme("CUMUL_ATTENDU", "NOMBRE_ATTENDU"),
+                    creerCumulCalcule("CUMUL_RENDEMENT"),
+                    creerColonne("ECART", CalcType.CALC),
+                    creerSomme("CUMUL_TACHES", "NOMBRE_TACHES"),
+                    creerCumulCalcule("CUMUL_ECART")});
 
     fm.setEditors(this, false, CODE_CATEGORIE, true);
-    // Applied after setEditors, so CUMUL_RENDEMENT stays AGGREGATE whatever that call set.
+    // Applied after setEditors, so CUMUL_ECART and CUMUL_RENDEMENT stay AGGREGATE whatever that
+    // call set.
+    getColumn("CUMUL_ECART").setCalcType(CalcType.AGGREGATE);
     getColumn("CUMUL_RENDEMENT").setCalcType(CalcType.AGGREGATE);
 
     addCalcAggFieldsListener(new MyAggFieldsListener());
@@ -145,11 +162,18 @@
 
     public void calcFields(ReadRow readRow, DataRow dataRow,
                            boolean isPosted) throws DataSetException {
-      // 80 units against 100 expected gives 80*100/100 = 80. A row with zero expected output gets
-      // an infinite or NaN value.
-      dataRow.setDouble("RENDEMENT",
-                        readRow.getDouble("TOTAL_UNITES_TACHES") * coef /
-                        readRow.getDouble("NOMBRE_ATTENDU"));
+      double unites = readRow.getDouble("TOTAL_UNITES_TACHES");
+      double attendu = readRow.getDouble("NOMBRE_ATTENDU");
+
+      // 80 units against 100 expected gives a gap of -20: negative means behind expectation.
+      dataRow.setDouble("ECART", unites - attendu);
+
+      // The same row yields 80*100/100 = 80. With zero expected output there is no percentage, and
+      // the yield is left empty rather than 0, which would read as a real result.
+      if (attendu == 0)
+        dataRow.setAssignedNull("RENDEMENT");
+      else
+        dataRow.setDouble("RENDEMENT", unites * coef / attendu);
 
     }
 
@@ -163,16 +187,23 @@
      public void calcAggAdd(ReadRow readRow, ReadWriteRow readWriteRow) throws
          DataSetException {
 
-           // Overall percentage from the aggregate columns: 500 units over 400 expected gives 125.
-           readWriteRow.setDouble(
-               "CUMUL_RENDEMENT",
-               readRow.getDouble("CUMUL_UNITES") * coef /
-               readRow.getDouble("CUMUL_ATTENDU"));
+           double unites = readRow.getDouble("CUMUL_UNITES");
+           double attendu = readRow.getDouble("CUMUL_ATTENDU");
+
+           // Overall gap from the aggregate columns: 500 units over 400 expected gives 100.
+           readWriteRow.setDouble("CUMUL_ECART", unites - attendu);
+
+           // The same totals give an overall percentage of 125. It is empty when nothing is
+           // expected, as on the rows.
+           if (attendu == 0)
+             readWriteRow.setAssignedNull("CUMUL_RENDEMENT");
+           else
+             readWriteRow.setDouble("CUMUL_RENDEMENT", unites * coef / attendu);
      }
 
      public void calcAggDelete(ReadRow readRow, ReadWriteRow readWriteRow) throws
          DataSetException {
-           // Deletion recomputes from the updated sums through the same formula.
+           // Deletion recomputes gap and yield from the updated sums through the same formulas.
            calcAggAdd(readRow, readWriteRow);
      }
 
